In the process search results list, the row holder does nothing for its own row. Its binData is an empty override, while onBindViewHolder searches the row for its title and status views on every bind and repeats the same tint code for each status. This makes the row hard to change safely and wastes work while scrolling. Make the holder responsible for the title and status tint, with its views looked up once per row. Titles, highlighting, tints and taps must stay exactly as they are. Creating a holder may require the search term as well.

The adapter's ViewHolder takes only itemView, and its findViewByID and binData overrides are both empty. onBindViewHolder does call holder.binData(itemSeach, position), but that call has no effect on the row. The real work follows it, in a block of nested apply calls on itemSeach and holder.itemView that builds the title and picks the status tint. The holder therefore offers a binding method that does not bind, and the adapter carries all the knowledge about the row layout.

This arrangement has a running cost. Each bind calls findViewById for tvIDTitle and again for viewStatusTitle, although both views belong to the row for as long as the row exists. A RecyclerView binds rows repeatedly while the user scrolls, so the same two lookups are repeated for rows that were inflated long before. A small row makes each lookup cheap, but avoiding such lookups is exactly what a view holder is for.

The larger cost is in reading and changing the code. The lookup of viewStatusTitle is written five times, once for each of the four listed statuses and once in the else branch. The four listed branches also repeat the whole ContextCompat.getColorStateList call, and only the colour resource differs between them. Anyone who adds a status has to copy seven lines and change two names in them, and a mistake in the copy is easy to miss.

The title has a similar problem. It has two string templates, one for drafts and one for everything else, and both decode processExecutionTitle with the same Html.fromHtml call. The only real difference is the part before the separator: a draft always shows "--", while any other item shows processExecutionCode, or "--" when the code is null. A change to the separator or to the decoding has to be made in both templates today.

I will move this work into binData, because the call to it already exists at the right point in onBindViewHolder and already receives the item. Once the nested block is gone, onBindViewHolder reads the item, calls binData and then sets the click listener. The click listener stays in the adapter, since it depends on the adapter's listener callback and has nothing to do with how the row looks.

The other obvious option is to keep the binding in the adapter and only extract a helper for the tint. That would remove the repeated getColorStateList calls, but binData would still be empty and both views would still be searched for on every bind. Moving only the lookups into the holder would be half a solution too, because the adapter would then have to reach into the holder's fields to fill them.

For the lookups I prefer property initializers in the holder over findViewByID. The name of that override suggests that it is the intended hook, and the base class probably calls it, but when it does so would have to be checked before lateinit properties could safely rely on it. With initializers, tvIDTitle and viewStatusTitle are set by the time the ViewHolder constructor returns, whatever the base class does. findViewByID can stay empty, and the holder's comment should say why.

The holder also needs the search term, because MISACommon.spannableTextColor takes keySearch. Making ViewHolder an inner class would give it access to that, but also to everything else in the adapter, including the data and the listener. A second constructor parameter states precisely what the holder depends on. keySearch is fixed when the adapter is built, so a holder that receives it in onCreateViewHolder cannot end up with an outdated term.

That parameter is the one change that other code could notice at compile time, since a holder can no longer be constructed from a view alone. The search binder constructs an ItemAllAdapter, and the adapter's own constructor keeps its parameters, so that use is unaffected. Holders are probably created nowhere but in onCreateViewHolder. I will not give the parameter a default, because a forgotten search term should be a compile error and not a silent loss of highlighting.

Take an approved item with code "P01" and title "<b>Leave</b>". Today the second template decodes the title and yields "P01 - Leave", and the APPROVED branch loads color_status_search_process_approve. In the new binData, code is "P01", and the decoded title goes into "$code - $title". The text is again "P01 - Leave", because a string template keeps only the plain text of the decoded HTML. The when expression selects the same approve colour for the tint.

Now take a draft with code "P02" and title "Trip". The present draft template ignores the code and gives "-- - Trip", and the else branch sets the tint to null, because DRAFT is not among the listed statuses. In the new code the draft check makes code equal to "--", so the title is "-- - Trip" once more. The when expression gives null, the let call is skipped, and backgroundTintList is set to null.

Null values need the same care. The present condition tests status for null before comparing it with DRAFT.code. A plain equality check is enough, because a null status does not equal the draft code, so such an item still takes the path that uses processExecutionCode. If that code is null as well, the title starts with "--". The tint must be assigned even when no colour matches, because a reused row would otherwise keep the tint of the item it showed before.

Failure behaviour stays close to what it is now. binData is called from the same place in onBindViewHolder, so an exception thrown while the title or the tint is being set is caught there and goes to MISACommon.handleException as before, and the click listener is still set only after both have succeeded. One difference is that a layout without one of the two views would fail when the holder is created, not when it is bound. Such a layout is already broken, so an earlier failure is acceptable. The context passed to both helper calls is still the row's own.

A test should bind one holder several times and check the results in sequence. An approved item followed by a draft must clear the tint, and a rejected item after that must set color_status_search_process_rejected. The title checks should cover a normal code, a null code, a draft that has a code, and a title with markup. It is also worth tapping a row after it has been bound to a second item and checking that the listener receives the second one. The comments that describe the adapter as filling the rows itself have to change as well, or they will point readers to the wrong class.

@@ -1,7 +1,8 @@
 /*
  * Shows process search results as list rows: onCreateViewHolder inflates
- * item_title_search_process, and onBindViewHolder fills each row directly from mData at the given
- * position. The title joins the process code and the title, and is passed with keySearch to
+ * item_title_search_process, and onBindViewHolder hands the item at the given position in mData to
+ * the row's ViewHolder, which finds its views once and fills them on every bind. The title joins
+ * the process code and the title, and is passed with keySearch to
  * MISACommon.spannableTextColor. A small status view is tinted according to the item's status
  * code. Tapping a row calls MISACommon.disableView on the tapped view and then hands the row's
  * ProcessEntity to the optional listener. Any exception during binding goes to
@@ -27,7 +28,8 @@
 import com.cyretro.c.amis.data.enums.ELeaveApplicationStatus
 
 /**
- * keySearch is fixed when the adapter is built, so every row uses the same search term. When
+ * keySearch is fixed when the adapter is built and passed to each holder it creates, so every row
+ * uses the same search term. When
  * listener is null, a tap still reaches disableView but nothing else runs.
  */
 class ItemAllAdapter(
@@ -49,68 +51,6 @@
             // throws before any view is touched, and the exception is caught below.
             val itemSeach = mData[position]
             holder.binData(itemSeach, position)
-            itemSeach.apply {
-                holder.itemView.apply {
-                    // Draft items show "--" in place of the code, and a null status takes the
-                    // second branch. The decoded HTML is placed in a string template, so only its
-                    // plain text survives: code "P01" with title "<b>Leave</b>" gives "P01 -
-                    // Leave", and a null code gives "-- - Leave".
-                    findViewById<TextView>(R.id.tvIDTitle).text =
-
-                        MISACommon.spannableTextColor(
-                            context,
-                            keySearch,
-                            if (status != null && status == ELeaveApplicationStatus.DRAFT.code) {
-                                "-- - ${Html.fromHtml(
-                                    itemSeach.processExecutionTitle, Html.FROM_HTML_MODE_COMPACT
-                                )}"
-                            } else
-                                "${processExecutionCode ?: "--"} - ${
-                                Html.fromHtml(
-                                    itemSeach.processExecutionTitle, Html.FROM_HTML_MODE_COMPACT
-                                )
-                            }"
-                            , R.color.color_status_search_process_waiting_approve
-                        )
-
-                    // Statuses not listed here clear the tint.
-                    when (status) {
-                        ELeaveApplicationStatus.WAITING_APPROVE.code -> {
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    holder.itemView.context,
-                                    R.color.color_status_search_process_waiting_approve
-                                )
-                        }
-                        ELeaveApplicationStatus.APPROVED.code -> {
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    holder.itemView.context,
-                                    R.color.color_status_search_process_approve
-                                )
-                        }
-                        ELeaveApplicationStatus.REJECTED.code -> {
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    holder.itemView.context,
-                                    R.color.color_status_search_process_rejected
-                                )
-                        }
-                        ELeaveApplicationStatus.NOT_SEND.code -> {
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList =
-                                ContextCompat.getColorStateList(
-                                    holder.itemView.context,
-                                    R.color.color_status_search_process_not_send
-                                )
-                        }
-                        else -> {
-                            // Rows are reused, so without this step a row could keep the tint of
-                            // the item it showed before.
-                            findViewById<View>(R.id.viewStatusTitle).backgroundTintList = null
-                        }
-                    }
-                }
-            }
             // A new listener replaces the old one on every bind, so a reused row reports the item
             // it shows now rather than an earlier one.
             holder.itemView.setOnClickListener {
@@ -126,21 +66,55 @@
         // attachToRoot is false, so the RecyclerView adds the row itself while the parent still
         // supplies its layout params.
         return ViewHolder(
-            LayoutInflater.from(context).inflate(R.layout.item_title_search_process, viewGroup, false)
+            LayoutInflater.from(context).inflate(R.layout.item_title_search_process, viewGroup, false),
+            keySearch
         )
     }
 
     /**
-     * The holder only carries the inflated row; the adapter's onBindViewHolder does all view
-     * lookups and sets all text.
+     * The holder fills its own row: binData sets the title and the status tint. The views are found
+     * once, in the property initializers, so findViewByID has nothing left to do.
      */
-    class ViewHolder(itemView: View) : BaseListViewHolder<ProcessEntity>(itemView) {
+    class ViewHolder(
+        itemView: View,
+        private val keySearch: String
+    ) : BaseListViewHolder<ProcessEntity>(itemView) {
+        private val tvIDTitle: TextView = itemView.findViewById(R.id.tvIDTitle)
+        private val viewStatusTitle: View = itemView.findViewById(R.id.viewStatusTitle)
+
         override fun findViewByID(itemView: View) {
 
         }
 
         override fun binData(item: ProcessEntity, position: Int) {
+            // Draft items show "--" in place of the code, as do items without one. Only the plain
+            // text of the decoded HTML survives the string template: code "P01" with title
+            // "<b>Leave</b>" gives "P01 - Leave".
+            val isDraft = item.status == ELeaveApplicationStatus.DRAFT.code
+            val code = if (isDraft) "--" else item.processExecutionCode ?: "--"
+            val title = Html.fromHtml(item.processExecutionTitle, Html.FROM_HTML_MODE_COMPACT)
+            tvIDTitle.text = MISACommon.spannableTextColor(
+                itemView.context,
+                keySearch,
+                "$code - $title",
+                R.color.color_status_search_process_waiting_approve
+            )
 
+            // Statuses not listed here clear the tint. Rows are reused, so without that a row could
+            // keep the tint of the item it showed before.
+            val tintColor = when (item.status) {
+                ELeaveApplicationStatus.WAITING_APPROVE.code ->
+                    R.color.color_status_search_process_waiting_approve
+                ELeaveApplicationStatus.APPROVED.code ->
+                    R.color.color_status_search_process_approve
+                ELeaveApplicationStatus.REJECTED.code ->
+                    R.color.color_status_search_process_rejected
+                ELeaveApplicationStatus.NOT_SEND.code ->
+                    R.color.color_status_search_process_not_send
+                else -> null
+            }
+            viewStatusTitle.backgroundTintList =
+                tintColor?.let { ContextCompat.getColorStateList(itemView.context, it) }
         }
     }
 }
